Comment rows always show a reply in full, so a single long reply can fill the whole screen and push the rest of the discussion out of view. Long replies should show only their first few lines, ending in an ellipsis, and open fully when the text is tapped; a second tap should fold them again. The default should be six lines, and the screen using the row should be able to change that number or turn folding off. When folding is on, a tap on the reply text toggles it rather than reaching the row underneath.

The row fills its content text in `bindData`. It rewrites the reply so that every "[" token is followed by a tab and, unless it starts the reply, preceded by one, and it passes that string through the emoji parser. The resulting `SpannableString` goes straight into `holder.contentView`. Nothing limits how many lines that `TextView` may take. A reply that wraps to twelve lines is shown as twelve lines, and the list gives that one reply as much height as it asks for. Only the head image gets a click listener, in `onFinishInflate`, so the content text does nothing when tapped.

What I want is a collapsed state and an expanded state for each row. Collapsed caps the content at a number of lines and ends the last visible line with an ellipsis. Expanded removes the cap. Tapping the text switches between the two. The number of lines should be an option. I set a public default of six in `DEFAULT_COLLAPSED_LINES`, store the current value in `collapsedMaxLines`, and add a setter and a getter. Zero or less means "never fold", so a screen that wants the old behaviour can still have it.

The plain way to cap the text is to use the `TextView` itself, with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. I could instead cut the string myself before it reaches the emoji parser, but that would be wrong here. The tab-wrapped tokens would be sliced mid-token, and the cut would be measured in characters instead of lines. So I leave the string handling alone and only change how the view lays the result out. The ellipsize mode does not depend on the reply, so it is set once in `onFinishInflate`, next to where the head listener is attached. That needs the `android.text.TextUtils` import.

The content click listener is attached in the same place, for the same reason. It is a field initialised inline like `clickListener`, so it exists before inflation finishes. When folding is off it returns at once. Otherwise it flips `expanded` and reapplies the line limit.

Row reuse is the part that needs care. `CommentListView` hands back a recycled `CommentItemView` as `convertView` and calls `bindData(this, bean, position)`, so the expanded flag lives on a view that may be showing a different reply next time. At the top of `bindData` I compare the incoming reply with `this.reply` before overwriting it. A different reply starts collapsed. The same reply bound again keeps whatever state it had. That second case matters because a dataset refresh rebinds the rows in place, and a comment that folds shut on every refresh would be irritating. The cost is that a long reply scrolled off screen and back comes back collapsed. The flag would have to live outside the view to avoid that, and `RequestReply` is a data bean I do not want to grow UI state.

The limit is applied in one private method, `applyContentLines`, because three paths need it: the end of `bindData`, the click listener, and the setter when called after inflation. It calls `setMaxLines(collapsedMaxLines)` when folding is on and the row is collapsed. In every other case it calls `setMaxLines(Integer.MAX_VALUE)`, so an expanded row, or a recycled row after folding is turned off, does not keep an old cap. The setter only calls it when `holder` is not null. The holder is created in `onFinishInflate`, and a screen might set the option before that.

The method also sets clickable from whether folding is on. `setOnClickListener` makes the `TextView` clickable, and a clickable child takes the touch before the list row does. With folding disabled, the text should behave exactly as it does today, with taps going through to the row. With folding enabled, the text takes the tap, and the task states this so a screen that relies on row clicks knows about it.

Here is a reply that wraps to twelve lines under the default. Today it shows twelve lines. With the option it shows six, the sixth ending in an ellipsis. One tap shows all twelve and a second tap shows six again. A reply of "hi[ab]x" comes out of the token loop as "hi\t[ab]\tx" and fits on one line, so it looks the same as now. Tapping it flips `expanded` with no visible effect, because a one-line text under a six-line cap never shows an ellipsis. I accept that rather than measure the layout after every bind.

After `setCollapsedMaxLines(0)` both replies show every line, the text is not clickable, and a tap on it reaches the row as it does today.

Some things stay exactly as they are: the divider handling, the head image, name and time, the token loop, the call into `EmojiManager`, and the head-image listener. `CommentListView` keeps calling `bindData` with the same three arguments, and `ProfileClickListener` still reads the public `reply` field, which is set at the same point in `bindData` as before, only after the new comparison. I also extend the class comment, since it describes what the row does and should mention folding.

A test should bind a reply long enough to wrap past six lines and check that `getMaxLines` is six. After a click on the content view it should be `Integer.MAX_VALUE`, and after a second click six again. Binding the same reply a second time after expanding should keep it expanded. Binding a different reply should collapse it. `setCollapsedMaxLines(0)` should leave the limit at `Integer.MAX_VALUE` and the content view not clickable, and a later call with a positive value should make it clickable again with that cap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * One reply row in a comment list. The views are looked up once, when inflation finishes, and
- * bindData refills them each time the row is reused.
+ * bindData refills them each time the row is reused. Long comments are folded to a few lines and
+ * open fully when the text is tapped; a second tap folds them again.
  */
 public class CommentItemView extends LinearLayout {
 
@@ -36,6 +38,8 @@
 			holder.timeView = (TextView)findViewById(R.id.timeTxt);
 			holder.contentView = (TextView)findViewById(R.id.commentTxt);
 			holder.headView.setOnClickListener(clickListener);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentView.setOnClickListener(contentClickListener);
 		}
 	}
  
@@ -43,6 +47,10 @@
 	private CommentListView listView;
 	public RequestReply reply;
     private String logTag = "CommentItemView";
+	/** Lines a comment shows until it is tapped open; 0 or less shows every line. */
+	public static final int DEFAULT_COLLAPSED_LINES = 6;
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+	private boolean expanded;
 	public CommentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -50,6 +58,10 @@
 	
 	public final void bindData(CommentListView listView, RequestReply reply, int position){
 		this.listView = listView;
+		if (this.reply != reply) {
+			// A reused row starts folded again; the same reply bound again keeps its state.
+			expanded = false;
+		}
 		this.reply = reply;
 		// Rows are reused, so the divider is shown first and then hidden only on the last row.
 		holder.lineView.setVisibility(View.VISIBLE);
@@ -96,8 +108,44 @@
 		 // The tab-separated text is what goes to the emoji parser.
 		 SpannableString sp = EmojiManager.getInstance().parseExpressions(context, str1.toString(), false);
 		holder.contentView.setText(sp);
+		applyContentLines();
+	}
+
+	/**
+	 * Sets how many lines a comment shows until it is tapped open. Pass 0 or less to always show
+	 * the whole comment and leave taps on the text to the row.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		collapsedMaxLines = lines;
+		if (holder != null) {
+			applyContentLines();
+		}
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	private void applyContentLines() {
+		boolean collapsible = collapsedMaxLines > 0;
+		holder.contentView.setClickable(collapsible);
+		if (collapsible && !expanded) {
+			holder.contentView.setMaxLines(collapsedMaxLines);
+		} else {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 
 	private View.OnClickListener clickListener = new ProfileClickListener(this);
+	private View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (collapsedMaxLines <= 0) {
+				return;
+			}
+			expanded = !expanded;
+			applyContentLines();
+		}
+	};
 	Context context;
 }
